The bridge test opens the watch screen only after the telemetry and map frame have arrived, so it shows what a fresh screen displays but not that an open screen follows later packets, which is how the watch is used while navigating. It also presses the mute button once, so only one of the two voice commands is checked per run, and the press is never undone for later tests. Please have the test also cover a packet arriving while the screen is open, and muting followed by unmuting (or the reverse), leaving the mute state as it was found.

The test waits until WatchStateBus holds both the telemetry and a map frame, and only then builds WatchNavActivity. Its two screen assertions therefore describe the state an activity picks up when it starts. An activity that read the bus once during setup and never looked again would satisfy both of them. On a real trip the screen stays open and packets keep coming, so the more important path is the one left unpinned.

Concretely, the street view shows "Nguyễn Huệ" and nothing after that point sends more telemetry. With the new lines a second packet carrying "Lê Lợi" and 640 metres goes over the same socket while the same activity is up. If the screen follows the bus, the text becomes "Lê Lợi" and the check passes. If it only reads at startup, the text is still "Nguyễn Huệ" when the wait runs out, and assertEquals reports both strings. I expect the activity already observes the bus, so this should pass, but that has to be confirmed by running it.

The mute part has a similar hole. The expected command is chosen from WatchVoiceNavigator.isLocalMuted, followed by a single press. When the flag is false the test expects CMD_MUTE_VOICE and never sees CMD_UNMUTE_VOICE; when it is true, the other way round. Which half is covered depends on whatever state the flag happens to be in. The flag is read from WatchVoiceNavigator itself and not from the activity, so one press probably also leaves it flipped for whatever test runs next in the same sandbox.

Pressing twice settles both points. Starting from false, the expected list is mute then unmute; starting from true, it is unmute then mute. I fix the expected order from the flag's value before the first press and do not read the flag again before the second. Recomputing the expectation each time would let a button that never changes state pass by sending the same command twice. After both presses I assert that the flag equals its starting value, which pins the toggle and keeps the test from leaking state. This rests on the button flipping the flag locally, without waiting for the phone to answer, which the name suggests but which still needs checking.

The live update needs the same waiting as the first packets: the socket is read off the main thread, while view changes need the main looper to run. Copying the deadline loop would be awkward, so I move it into idleUntil, which takes the condition as a lambda. The limit stays at 5000 ms and the sleep at 20 ms. The old loop continued while the telemetry differed or the frame was null, so the condition to stop is the exact opposite: telemetry equal and frame not null.

I keep that wait silent on a timeout, as it is today, and do not make it fail by itself. The assertions that follow are more informative, since they show the actual text or visibility. For the second packet I wait on the view's text and not on the bus, because the bus could hold the new value a moment before the screen draws it, and the screen is what this check is about.

Reading a command moves into pressAndRead, because it now happens twice. It clicks, idles the main looper, checks that the packet type is PACKET_TYPE_COMMAND, and reads the length and the payload exactly as before. Each command is read before the next press, so the two cannot arrive in a confusing order. Both reads share one DataInputStream, and no leftover bytes can be lost between them.

I keep everything in the one existing test. The class comment says that the port is bound once per JVM and that all socket checks live here, and a second test would need its own connection and would raise questions about how the server treats a new client. That is a separate matter. The distance moves only from 650 to 640 metres so that the new packet is mainly a street change. The class comment also has to mention the open screen and both mute states, since it describes what the test covers.

@@ -20,8 +20,9 @@
 import java.net.Socket
 
 /**
- * Packets over a real socket to port 19890 reach the screen, and a watch button's command comes
- * back over the same socket; only loopback is served. The server binds the port once per JVM, in the first sandbox that opens the
+ * Packets over a real socket to port 19890 reach the screen, both those sent before it opens and one
+ * sent while it is open, and the mute button's commands, muting and unmuting, come back over the
+ * same socket; only loopback is served. The server binds the port once per JVM, in the first sandbox that opens the
  * watch screen: robolectric.properties gives every test the same sandbox, and all socket checks are here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,22 +45,46 @@
         }.toByteArray()
         send(NavPaths.PACKET_TYPE_TELEMETRY, nav.toJsonBytes())
         send(NavPaths.PACKET_TYPE_MAP_FRAME, webp)
-        val deadline = System.currentTimeMillis() + 5000
-        while ((WatchStateBus.latestTelemetry != nav || WatchStateBus.mapFrame.value == null) &&
-            System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleUntil { WatchStateBus.latestTelemetry == nav && WatchStateBus.mapFrame.value != null }
 
         val activity = Robolectric.buildActivity(WatchNavActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivMapCrop).visibility)
-        assertEquals("Nguyễn Huệ", activity.findViewById<TextView>(R.id.tvWatchStreet).text.toString())
+        val street = activity.findViewById<TextView>(R.id.tvWatchStreet)
+        assertEquals("Nguyễn Huệ", street.text.toString())
 
-        val expected = if (WatchVoiceNavigator.isLocalMuted) NavPaths.CMD_UNMUTE_VOICE else NavPaths.CMD_MUTE_VOICE
-        activity.findViewById<View>(R.id.btnWatchMute).performClick()
+        // The screen is open now: a newer packet must change it in place.
+        val next = NavTelemetry(isNavigating = true, stepDistanceMeters = 640, streetName = "Lê Lợi")
+        send(NavPaths.PACKET_TYPE_TELEMETRY, next.toJsonBytes())
+        idleUntil { street.text.toString() == "Lê Lợi" }
+        assertEquals("Lê Lợi", street.text.toString())
+
+        // The starting state decides the order; the second press must undo the first.
+        val wasMuted = WatchVoiceNavigator.isLocalMuted
+        val expected = if (wasMuted) listOf(NavPaths.CMD_UNMUTE_VOICE, NavPaths.CMD_MUTE_VOICE)
+            else listOf(NavPaths.CMD_MUTE_VOICE, NavPaths.CMD_UNMUTE_VOICE)
+        val mute = activity.findViewById<View>(R.id.btnWatchMute)
         val ins = DataInputStream(sock.getInputStream())
+        assertEquals(expected, List(2) { pressAndRead(mute, ins) })
+        assertEquals(wasMuted, WatchVoiceNavigator.isLocalMuted)
+        sock.close()
+    }
+
+    /** Runs main looper work until [done] holds, at most 5 s; the caller's own check reports a miss. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+    }
+
+    /** Presses [button] and returns the text of the command packet it sends. */
+    private fun pressAndRead(button: View, ins: DataInputStream): String {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NavPaths.PACKET_TYPE_COMMAND, ins.readByte())
         val cmd = ByteArray(ins.readInt()).also { ins.readFully(it) }
-        assertEquals(expected, String(cmd, Charsets.UTF_8))
-        sock.close()
+        return String(cmd, Charsets.UTF_8)
     }
 
     /** The server thread binds the port shortly after ensureStarted. */
